A client that listens for property changes through the proxy has to repeat every category and property it registered for when it wants to stop listening. The proxy passes each registration to the data provider and keeps no record of it, so a forgotten name leaves a registration behind and events keep coming. Let a client give up everything it has registered through its proxy in one request. A failure on one registration must not leave the others in place, and those that failed must be open to another try. The existing add and remove calls should behave as they do now.

The proxy today is a pure pass-through for registrations. Each of the three forms of addAEFPropertyChangeListener makes one call on dataProvider with this and whatever names the client gave, and each of the three forms of removeAEFPropertyChangeListener does the mirror image. Nothing in these methods stores the category or the property. Once the call returns, only the provider knows what the proxy is registered for.

That puts the bookkeeping on every client. To stop listening cleanly, a client has to call the matching remove form for each add it made, with the same names, and keep the two lists in step as the code grows. If it adds a property and forgets the matching removal, the provider has no reason to stop, and propertyChanged goes on handing events to a listener that no longer wants them.

The need is real in this program. The main application registers three times, for WORKSTATION_STATUS with QUEUE_LOCKED, for POS_DEVICE with CUST_PROMPT_LINE1 and for POS_DEVICE with subState, and then removes with the form that takes no names. Whether that form also clears registrations made with names is decided in the provider and still has to be checked. The proxy itself gives no assurance either way.

The simplest-looking answer is to make the removal without names clear everything. I decide against it. That form has a precise partner in the add without names, and a client that holds both a general registration and a narrow one may rely on dropping only the general one. Changing what it sends would alter results for existing callers. A separate operation, removeAllAEFPropertyChangeListeners, leaves all six present methods sending exactly the calls they send now.

Asking the provider for what is registered would be another route, but it would need something new on the far side of a remote interface. The proxy already handles every add and every remove made through it, so it can keep the record itself. The new method is an ordinary public method on the proxy class. Clients create the proxy directly, and the main application and the message bar hold it under its class type, so they can reach the method without any change to the remote interface.

The record is a Vector called registrations, and each entry is a String array holding the names as given: an empty array, one category, or a category and a property. The length of the array alone tells which remove form belongs to it, so I need neither a small class for the entries nor a null standing for "all". A null passed as a name also stays distinct from a name that was never passed, because the lengths differ, and Arrays.equals copes with null elements.

I keep a list and not a set on purpose. If a client adds the same pair twice, I do not know whether the provider counts that as one registration or two. With a list, two adds lead to two removals, which is right if the provider counts them and is probably a harmless extra call if it does not. A set would send one removal and could leave the second registration alive. For the same reason forget drops just one matching entry and then returns.

The moment of recording matters. An add is remembered only after the provider call returns, and a removal is forgotten only after its provider call returns. So a RemoteException from a removal leaves the entry in place, which is what makes another try possible. The weak spot is an add that fails on the way back: the provider may have accepted it while the proxy does not remember it. The client sees the exception, as it does today, and can still remove that pair by name.

The bulk removal goes through the proxy's own remove methods, so the provider call and the forgetting stay together in one place. It works from an array copied out of the Vector at the start, because every successful removal shortens the Vector and an index into the live list would skip entries. Each call has its own catch for RemoteException. The loop carries on after a failure, and the first exception is thrown at the end, so the client learns that something went wrong without the remaining registrations being stranded. An unchecked exception is not caught and ends the loop at once, with the entries not yet removed still remembered.

Taking the three registrations of the main application as the example, the removal without names makes one provider call today, carrying this and no names, and that is all the proxy can do for the client. With the new method, the same three adds leave three entries, and one request makes three provider calls, each with its own category and property, in the order they were added. Afterwards the Vector is empty, and a second request makes no provider call.

Now suppose the call for POS_DEVICE with CUST_PROMPT_LINE1 fails with a RemoteException. The first entry is already gone, the loop still removes POS_DEVICE with subState, and the exception then reaches the client. One entry remains, so calling again makes exactly one provider call, for the pair that failed. A client that writes three removals in a row by hand today would stop at the second and never reach the third unless it wrapped each of them.

Threads deserve a thought, since events may arrive while the client is adding or removing. I do not want to hold a lock across a remote call: if the provider delivered an event during that call and the listener reacted by changing its registrations on another thread, the two could wait for each other. Vector guards its single operations, toArray gives a consistent copy, and forget holds the Vector's monitor only while it searches and removes. The cost is that an add still under way on another thread when the bulk removal takes its copy is not covered by it. That seems acceptable for something a client does when it shuts down.

Little else has to change. The class comment should say that the proxy now remembers its registrations, because so far it speaks only of passing events on. Event delivery through dispatchEvent is not involved. The existing remark about simply passing the listener along still describes the provider call it stands above. A client that uses the removal without names after making narrow registrations keeps those entries in the record, and a later bulk removal would ask the provider for them again. If the provider had dropped them already, that is probably harmless, though it is worth confirming that it does not object to removing something unknown.

A test needs a stand-in provider that notes its calls. It should pin down that adds of all three forms followed by the bulk removal give the three matching remove calls, that a registration already removed by name is not removed again, and that the same pair added twice is removed twice. It should also make one removal fail, and check that the others still happen, that the first exception is the one thrown and that a repeat call tries only the failed entry. Finally, it should show that the removal without names still makes its single call when narrow registrations exist.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +19,11 @@
  * the data provider.  This object is called
  * when events occur and it is responsible for
  * passing the event to the real client object.
+ *
+ * The proxy also remembers the registrations it has made
+ * with the data provider, so that the client can give up
+ * all of them with one call instead of repeating each
+ * category and property.
  * 
  */
 public class AEFPropertyListenerProxyImpl extends AEFEventListenerProxy implements AEFPropertyListenerProxy, AEFPropertyChangeListener
@@ -37,6 +44,14 @@
     protected AEFPropertyChangeListener listener;
 
     /**
+     * The registrations made with the provider and not yet removed,
+     * oldest first.  Each entry is a String array with the names given
+     * for the registration: none, the category, or the category and
+     * the property.
+     */
+    private Vector registrations = new Vector();
+
+    /**
      * Return copyright string.
      * @return Copyright string.
      */
@@ -73,6 +88,9 @@
     {
         // Simply pass the listener along.
         dataProvider.addAEFPropertyChangeListener( this );
+
+        // Remember the registration so that it can be given up later.
+        registrations.add( new String[0] );
     }
     
     /**
@@ -83,6 +101,9 @@
     {
         // Simply pass the listener along.
         dataProvider.removeAEFPropertyChangeListener( this );
+
+        // The provider has let go of it, so stop remembering it.
+        forget( new String[0] );
     }
 
     /**
@@ -95,6 +116,9 @@
     {
         // Simply pass the listener along.
         dataProvider.addAEFPropertyChangeListener( this, category );
+
+        // Remember the registration so that it can be given up later.
+        registrations.add( new String[] { category } );
     }
     
     /**
@@ -105,6 +129,9 @@
     {
         // Simply pass the listener along.
         dataProvider.removeAEFPropertyChangeListener( this, category );
+
+        // The provider has let go of it, so stop remembering it.
+        forget( new String[] { category } );
     }
 
     /**
@@ -117,6 +144,9 @@
     {
         // Simply pass the listener along.
         dataProvider.addAEFPropertyChangeListener( this, category, property );
+
+        // Remember the registration so that it can be given up later.
+        registrations.add( new String[] { category, property } );
     }
 
     /**
@@ -128,6 +158,9 @@
     {
         // Simply pass the listener along.
         dataProvider.removeAEFPropertyChangeListener( this, category, property );
+
+        // The provider has let go of it, so stop remembering it.
+        forget( new String[] { category, property } );
     }
 
     /**
@@ -144,6 +177,73 @@
         dispatchEvent( evt, listener, listenerMethod );
     }
 
+    /**
+     * Remove every registration that was made through this proxy
+     * and has not been removed yet.
+     * All of them are tried even if some fail.  Those that fail
+     * stay remembered, so this method can be called again.
+     * @exception  RemoteException  The first failure, thrown after all
+     *             registrations have been tried.
+     */
+    public void removeAllAEFPropertyChangeListeners() throws RemoteException
+    {
+        // Work from a copy because each removal shortens the list.
+        String[][] pending = (String[][]) registrations.toArray( new String[0][] );
+        RemoteException firstFailure = null;
+
+        for ( int i = 0; i < pending.length; i++ )
+        {
+            String[] names = pending[i];
+            try
+            {
+                switch ( names.length )
+                {
+                    case 0:
+                        removeAEFPropertyChangeListener();
+                        break;
+                    case 1:
+                        removeAEFPropertyChangeListener( names[0] );
+                        break;
+                    default:
+                        removeAEFPropertyChangeListener( names[0], names[1] );
+                        break;
+                }
+            }
+            catch ( RemoteException e )
+            {
+                // Carry on so that one failure does not strand the rest.
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Drop one remembered registration that has exactly these names.
+     * @param names The names given for the registration.
+     */
+    private void forget( String[] names )
+    {
+        synchronized ( registrations )
+        {
+            for ( int i = 0; i < registrations.size(); i++ )
+            {
+                if ( Arrays.equals( names, (String[]) registrations.get( i ) ) )
+                {
+                    registrations.remove( i );
+                    return;
+                }
+            }
+        }
+    }
+
     static Class aefPropertyListenerProxyImplClass;
     static Class aefPropertyChangeEventClass;
     static Class aefPropertyChangeListenerClass;
